Returning goods is tedious when someone gives back everything they borrowed. Today every row of the return screen starts empty, and the user has to type each item's full borrowed quantity by hand, one field at a time. For long lists this is slow and easy to get wrong. There should be a one-tap way to set every row to its full borrowed quantity. The user can then lower individual rows before publishing. Rows that are left alone must behave exactly as they do now, and nothing may be prefilled unless the user asks for it.

Each borrowed item gets one row in `showProductRows`. A row is a name, an `EditText` and a unit, and the field is bound to its `ContractDetail.ContractProduct` through `bindNumberInput`. The watcher there writes the typed value into the product's number. If the value is above `getBorrowedCount()`, it caps it and writes the cap back into the field. `buildMessage` then sends only products whose number is neither null nor 0. As a result, the only way to return a full batch is to type every borrowed count manually. The counts come with the items, yet the screen never offers them back to the user.

The wanted behaviour is a "return everything" shortcut. I also considered prefilling every row with its borrowed count when the list arrives in `handleResponse`. I reject that because it changes the meaning of an untouched form. Today, leaving a row empty means "not returned", and the final check in `buildMessage` refuses to publish when nothing was entered. Prefilling would quietly turn a careless publish into a full return. The shortcut has to be an explicit action.

For where to put the action, the borrowed row is already taken: tapping it opens the read-only list. A new button would need a new view in the layout. The section header that `showProductRows` inflates from `list_section_item` sits directly above the rows and has no behaviour yet. So I make tapping the header fill every row. The header gets its own anonymous listener instead of going through the fragment's `onClick`, because the header view has no id that `onClick` could dispatch on.

To fill the rows, I need the `EditText`s that the loop creates. I keep them in a list field in the same order as `mReturnGoodsItems`, since the loop walks that list in order. `showProductRows` already discards the old rows with `removeAllViews`. Right after that call I clear the list, so a reload for a different return user never leaves references to dead fields. The fill method walks both lists by index, bounded by the shorter one. For each item it sets the field to the borrowed count, treating a null count as 0, and puts the cursor at the end.

I write through `setText` rather than calling `setNumber` on the product directly. This keeps the field and the product in step: the row's watcher fires and stores the number exactly as if the user had typed it. The cap still applies unchanged. Since the value written equals the borrowed count, `num >= returnNum` holds and the number is stored as is. The leading-zero stripping does not apply either, because a count like "0" has length 1 and counts like "12" do not start with a zero.

Example: two items are borrowed, 3 and 2. Today the fields start empty, and publishing without typing fails the final check with `input_return_num_hint`. To return everything, the user types "3" and "2". With the shortcut, tapping the header shows "3" and "2". The products hold 3 and 2, and `buildMessage` packs both. If the user then edits the second field down to "1", only that product changes, to 1. An item with a null borrowed count is filled with "0", stores 0, and is still left out of the message, just as an empty field is today.

Edge cases. Tapping the header when the list is empty cannot happen, because the container is hidden in that branch. The fill method still returns early on an empty list. Filling overwrites whatever was typed before, which is the point of the action. Picking a new return user still rebuilds the rows and drops quantities, as the comment in `onActivityResult` says. The header and its listener are rebuilt along with the rows, so the shortcut always applies to the current user's items. Nothing in the message format, the request ids or the validation order changes.

A test should pin down four things. After a header tap, every product's number equals its borrowed count, and null counts give 0. A later manual edit to one field changes only that product. After a second borrowed-items response, the kept field list has exactly as many entries as the new item list. Finally, without a tap, `buildMessage` still rejects a form whose fields were never touched.

@@ -75,6 +75,11 @@
      * quantities buildMessage sends are whatever was last typed.
      */
     private List<ContractDetail.ContractProduct> mReturnGoodsItems;
+    /**
+     * Quantity fields of the rows currently shown, in the same order as mReturnGoodsItems.
+     * Cleared whenever showProductRows rebuilds the rows.
+     */
+    private List<EditText> mNumberInputs = new ArrayList<EditText>();
     private String returnUserName;
     private String groupNumber;
 
@@ -417,6 +422,24 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets every shown row to its item's full borrowed count, treating a null count as 0. Each
+     * setText goes through the row's watcher, which stores the number on the bound product, so
+     * the rows can still be lowered one by one afterwards.
+     */
+    private void fillAllBorrowedCounts() {
+        if (Utility.isEmpty((Collection<?>) mReturnGoodsItems)) {
+            return;
+        }
+        for (int i = 0; i < mNumberInputs.size() && i < mReturnGoodsItems.size(); i++) {
+            Integer borrowed = mReturnGoodsItems.get(i).getBorrowedCount();
+            int count = borrowed == null ? 0 : borrowed;
+            EditText input = mNumberInputs.get(i);
+            input.setText(String.valueOf(count));
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
         if (!isAdded()) {
@@ -472,6 +495,8 @@
         // Rows are rebuilt from scratch on each call, so earlier EditTexts and their watchers are
         // discarded along with any text they held.
         productListContainer.removeAllViews();
+        // The kept field references belong to the discarded rows, so they go too.
+        mNumberInputs.clear();
         if (Utility.isEmpty((Collection<?>) mReturnGoodsItems)) {
             productListContainer.setVisibility(View.GONE);
             return;
@@ -482,6 +507,13 @@
         // A section header is added first, then one row per item in list order.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.list_section_item, productListContainer, false);
         ((TextView) layout.getChildAt(0)).setText(R.string.return_goods);
+        // Tapping the header fills every row with its full borrowed count.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBorrowedCounts();
+            }
+        });
         productListContainer.addView(layout);
 
         for (ContractDetail.ContractProduct product : mReturnGoodsItems) {
@@ -492,6 +524,7 @@
             // Each row's field is tied to its own product object, which is how typed quantities
             // reach buildMessage.
             bindNumberInput(number, product);
+            mNumberInputs.add(number);
 
             TextView unitView = (TextView) itemView.findViewById(R.id.unit);
             unitView.setText(StringUtils.nullToEmpty(product.getUnit()));
